The collapsible settings menu always takes the same time to animate: the fade lasts 400 ms and the stretch 500 ms, whether it is opening or closing. A screen that wants a brisk close, or no visible fade, has no way to ask for it. Let the code that owns the view choose the length of each stage, separately for opening and closing, and read back how long each direction takes in total. Zero should be allowed and negative values refused. A change made during a running animation should only affect later ones. Menus that set nothing must keep today's timing.

The two stages of this menu have their lengths written straight into the animator calls. The fade passes 400 to setDuration on the container's property animator, and the stretch passes 500 to setDuration on its ValueAnimator. Neither call looks at the show flag, so opening and closing each spend 900 ms in animation, and the code that owns the view cannot change that.

That is a real limit for this class, because its stages run one after the other and their lengths add up. On opening, 900 ms can pass for as a flourish. On closing, the user has already finished with the menu and is waiting for it to get out of the way. The two directions therefore deserve separate values, and one shared number per stage would not be enough.

I add two setters, setOpenDurations and setCloseDurations, each taking the fade first and the stretch second. Keeping the same argument order in both matters, since closing runs the stretch before the fade and it would be tempting to mirror that in the signature. A caller who copies one call into the other would then swap the values without noticing. The Javadoc on the closing setter says plainly that the order of the arguments is not the order of the stages.

A single speed factor would be smaller, but it could not shorten the fade while leaving the stretch alone, and that is one of the obvious wishes. Reading the values from layout attributes would need declarations in resource files as well, and this change should stay within the class. Setters can be called at any point after inflation, and a layout attribute could still be built on top of them later.

The next question is when the values are read. If each stage read its setting at the moment it began, a setter called halfway through an opening would leave the fade on the old length and put the stretch on the new one. I would rather have a run keep the timing it started with. So menuButtonAnimation, where a run chooses its first stage, copies the pair for its direction into two current fields, and the stage methods use only those.

Take an opening on default values, with setOpenDurations(100, 100) called 200 ms into the fade. The fade already has its 400 ms, and the stretch that follows still takes 500 ms because the copied value has not changed. The next opening copies 100 and 100 and spends 200 ms in its stages. Under the present lines there is nothing to call, and both openings take 900 ms.

For closing, take setCloseDurations(100, 150). Today a close spends 500 ms shrinking and 400 ms fading. With the new lines the stretch is given 150 and the fade 100, so the close spends 250 ms in its stages, while opening keeps its 400 and 500. That is the case I expect to be used most.

One path deserves attention: a close requested while opening is still running is only marked, and it is carried out from finishAnimation once opening completes. That close probably comes back through menuButtonAnimation like any other, in which case it copies the closing pair at that point. It then uses whatever closing lengths are set when it really starts, which fits the rule that a change affects later runs. It is worth confirming that closeMenu does take that route.

Zero needs a decision. I could skip the animator and apply the end state directly, but then with both stages at zero the finishing step would run inside the call to menuButtonAnimation. The superclass probably updates its own state around that call, and a finish arriving so early could upset it. Passing zero to the animators instead keeps the same listeners and the same chain of stages, and each stage simply ends as soon as the animator can deliver it. The cost is that an all-zero run may still take a frame or so, which is why the Javadoc promises no visible animation and does not promise an immediate result.

Negative lengths are refused when they are set. The animators reject them too, but only once a stage starts, which could be long after the faulty call and in the middle of a menu opening. The check runs before either field is assigned, so setCloseDurations(-1, 150) throws an IllegalArgumentException reading "Durations must not be negative: fade -1, stretch 150" and leaves both earlier values in place. Both setters share the one helper, so the message is the same for either direction.

I also add getOpenDuration and getCloseDuration, which return the sum of the two stages. A host that wants to dim its page or turn an arrow alongside the menu needs the total and has little use for the parts. With nothing set, both return 900. These are the configured lengths: the platform's animator duration scale can stretch or shrink the real time, and the Javadoc says so to keep anyone from treating the figure as a clock.

Existing menus must not notice any of this. The opening and closing fields all start from two constants holding 400 and 500, so a view whose setters are never called hands its animators the same numbers as before. The current fields start from those constants too, although menuButtonAnimation overwrites them before any stage reads them. No existing method signature changes, and the choice between fading first and stretching first stays where it is.

The comment at the top of the file states 400 ms and 500 ms as fixed facts, and that stops being true. I reword it so the figures are described as what applies unless one of the setters says otherwise, and leave its account of the stage order as it is. The new fields need no synchronisation, since the setters belong on the UI thread like the rest of a view's methods, and the animators run there as well.

A test should first pin the defaults, with both totals at 900 on a fresh view. It should then set only the closing pair to 100 and 150 and check that the closing total is 250 while the opening total stays at 900, which catches any crossing of the two directions. Further cases should show that a negative value in either position throws and changes nothing, that zero for both stages still ends with the menu open or hidden, and that a setter called during the fade does not alter the stretch of the same run. The last one guards the copying step, which is the easiest part to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Animates a collapsible settings menu in two stages, using the buttons container set up in
- * onFinishInflate as shared state. Opening fades the container in over 400 ms, then stretches the
- * panel from height 0 to its measured height over 500 ms. Closing runs the same stages in reverse,
- * shrinking first and then fading out. finishAnimation runs at the end of either direction and
+ * onFinishInflate as shared state. Opening fades the container in, then stretches the panel from
+ * height 0 to its measured height. Closing runs the same stages in reverse, shrinking first and
+ * then fading out. The fade takes 400 ms and the stretch 500 ms unless setOpenDurations or
+ * setCloseDurations says otherwise. finishAnimation runs at the end of either direction and
  * updates menuVisibility, selection and the controller.
  */
 package com.mirivio.android.settings;
@@ -34,6 +35,25 @@
     
     /** A container for the buttons in the collapsible menu, code here checks for touches against this view rather than the one passed in */
     private View buttonsContainer;
+    
+    /** Length of the fade stage in milliseconds, unless another one is set */
+    private static final long DEFAULT_FADE_DURATION = 400;
+    
+    /** Length of the stretch stage in milliseconds, unless another one is set */
+    private static final long DEFAULT_STRETCH_DURATION = 500;
+    
+    // Stage lengths to use whenever the menu opens.
+    private long openFadeDuration = DEFAULT_FADE_DURATION;
+    private long openStretchDuration = DEFAULT_STRETCH_DURATION;
+    
+    // Stage lengths to use whenever the menu closes.
+    private long closeFadeDuration = DEFAULT_FADE_DURATION;
+    private long closeStretchDuration = DEFAULT_STRETCH_DURATION;
+    
+    // Stage lengths of the latest run, copied when it starts so that both of its stages keep the
+    // timing they began with even if a setter is called in between.
+    private long currentFadeDuration = DEFAULT_FADE_DURATION;
+    private long currentStretchDuration = DEFAULT_STRETCH_DURATION;
     
     @SuppressLint("NewApi")
     @Override
@@ -44,6 +64,45 @@
         // Starting fully transparent and invisible makes the first fade-in begin from zero.
         buttonsContainer.setAlpha(0f);
         buttonsContainer.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Sets how long the two stages of opening take. Zero leaves a stage without visible animation.
+     * An animation that is already running keeps its timing.
+     *
+     * @param fadeMillis length of the fade-in, which runs first
+     * @param stretchMillis length of the stretch to full height, which runs second
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public void setOpenDurations(long fadeMillis, long stretchMillis) {
+        checkDurations(fadeMillis, stretchMillis);
+        openFadeDuration = fadeMillis;
+        openStretchDuration = stretchMillis;
+    }
+    
+    /**
+     * Sets how long the two stages of closing take. The arguments come in the same order as in
+     * setOpenDurations, although closing shrinks the panel before it fades. Zero leaves a stage
+     * without visible animation. An animation that is already running keeps its timing.
+     *
+     * @param fadeMillis length of the fade-out, which runs second
+     * @param stretchMillis length of the shrink to height 0, which runs first
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public void setCloseDurations(long fadeMillis, long stretchMillis) {
+        checkDurations(fadeMillis, stretchMillis);
+        closeFadeDuration = fadeMillis;
+        closeStretchDuration = stretchMillis;
+    }
+    
+    /** Total length in milliseconds set for opening, before any system-wide animator scale */
+    public long getOpenDuration() {
+        return openFadeDuration + openStretchDuration;
+    }
+    
+    /** Total length in milliseconds set for closing, before any system-wide animator scale */
+    public long getCloseDuration() {
+        return closeFadeDuration + closeStretchDuration;
     }
     
     @Override
@@ -65,6 +124,10 @@
     
     @Override
     protected void menuButtonAnimation(AnchoredSettingComponent comp, ViewGroup v, boolean show) {
+        // Fix the timing of this run now; later calls to the setters only affect later runs.
+        currentFadeDuration = show ? openFadeDuration : closeFadeDuration;
+        currentStretchDuration = show ? openStretchDuration : closeStretchDuration;
+        
         if (show) {
             fadeButton(comp, v, show);
         } else {
@@ -79,7 +142,7 @@
         if (show) {
             buttonsContainer.setVisibility(View.VISIBLE);
         }
-        buttonsContainer.animate().alpha(finalAlpha).setDuration(400).setListener(new AnimatorListenerAdapter() {
+        buttonsContainer.animate().alpha(finalAlpha).setDuration(currentFadeDuration).setListener(new AnimatorListenerAdapter() {
             
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -112,7 +175,7 @@
         
         // create the animator
         ValueAnimator va = ValueAnimator.ofFloat(startHeight, endHeight);
-        va.setDuration(500);
+        va.setDuration(currentStretchDuration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
@@ -140,6 +203,14 @@
         
         // start the animation
         va.start();
+    }
+    
+    private static void checkDurations(long fadeMillis, long stretchMillis) {
+        // The animators would refuse a negative length too, but only once the stage starts.
+        if (fadeMillis < 0 || stretchMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: fade "
+                    + fadeMillis + ", stretch " + stretchMillis);
+        }
     }
     
     private void finishAnimation(AnchoredSettingComponent comp, ViewGroup v, boolean show) {
